A network call that ends because it was cancelled can come back as an ordinary `GenericFailure`, and nothing on the failure sets it apart from a call that really broke. Code that shows an error for every failure would then also show one when the user has merely left the screen. Callers should be able to ask any failure whether it stems from a cancellation, including a wrapped one, while existing results stay unchanged.

`GenericFailure` is documented as "Any other failure" and accepts any `Throwable`. It exposes that one value as `error`, `throwable` and `exception`, and says nothing about what the value means. A `CancellationException` is a legal argument, so a cancelled call looks the same as a broken one unless the caller inspects the exception. This matters here because API functions such as `createRide` are suspend functions that return a `NetworkResult`, and coroutines signal cancellation with exactly that exception. Whether the code that builds these results rethrows cancellations first still has to be checked, but the type itself allows them in.

I want the answer on `Failure`, so that a caller holding any failure can read `isCancellation` without casting. Throwing from the `GenericFailure` constructor would be stricter, but it would turn a value that callers receive today into an exception. A separate failure subclass for cancellation would probably break every exhaustive `when` over `Failure` elsewhere. A computed property avoids both problems. Since it is declared in the class body and has no backing field, it plays no part in the equality or `copy` of the data classes.

The property distinguishes three cases. An `ApiFailure` means that the API answered, so it is never a cancellation. `ConnectivityFailure` and `GenericFailure` both carry an `error`, and both need the check, because a cancellation wrapped in an I/O exception could be classified as a connectivity problem. For the same reason, looking only at the outermost exception is not enough, so the check follows `cause`. A cause chain can contain a cycle, which would make a naive loop run forever. I therefore remember the visited throwables and compare them by identity, because an exception class may override `equals`, and two equal but distinct exceptions must not end the walk early.

Take `GenericFailure(RuntimeException(CancellationException()))`. At present a caller gets a `RuntimeException` from `error` and has to dig through its causes to learn that the call was cancelled. With the property, the first step sees the `RuntimeException`, the second finds the `CancellationException`, and `isCancellation` is true. For `GenericFailure(IllegalStateException("bad body"))` the chain ends after one step and the result is false. In both cases `error`, `throwable` and `exception` return what they return now.

One consequence deserves a comment in the code: the exception that a coroutine timeout throws is a subclass of `CancellationException`, so an expired timeout also counts as a cancellation. A caller that wants to report timeouts has to look at `error` before it relies on `isCancellation`. Tests should pin down a direct cancellation, a wrapped one in both `ConnectivityFailure` and `GenericFailure`, an unrelated exception, an `ApiFailure`, and two exceptions that are each other's cause, where the property must return false rather than hang.

@@ -9,6 +9,7 @@
 
 import com.dormeria.lib.api.v1.models.ApiBody
 import com.dormeria.lib.api.v1.models.ApiErrorBody
+import java.util.concurrent.CancellationException
 
 sealed class NetworkResult<out T> {
     /** Successful API response with its data and meta. */
@@ -77,5 +78,32 @@
             val throwable: Throwable get() = error
             val exception: Throwable get() = error
         }
+
+        /**
+         * Whether the call was cancelled rather than broken: the error or one of its causes is a
+         * CancellationException. An ApiFailure means the API answered, so it never counts. An
+         * expired coroutine timeout is a CancellationException as well and does count.
+         */
+        val isCancellation: Boolean
+            get() = when (this) {
+                is ApiFailure -> false
+                is ConnectivityFailure -> error.isCausedByCancellation()
+                is GenericFailure -> error.isCausedByCancellation()
+            }
+
+        /**
+         * Checks this throwable and its causes. Visited throwables are compared by identity, so a
+         * cyclic cause chain ends the search instead of looping forever.
+         */
+        private fun Throwable.isCausedByCancellation(): Boolean {
+            val visited = mutableListOf<Throwable>()
+            var current: Throwable? = this
+            while (current != null && visited.none { it === current }) {
+                if (current is CancellationException) return true
+                visited.add(current)
+                current = current.cause
+            }
+            return false
+        }
     }
 }
